Several tests in the menu and activity suite only ever walk the happy path, and some of their checks could pass on what a plain launch already left behind. Nothing shows that starts other than the fourth stay silent about rating. Nothing covers answering no to the exit confirmation. Search is tried with one query only. The combined broadcast test never confirms the starting state, or that each broadcast acts alone. The reminder lookup miscounts when three one-shot alarms exist.

The suite needs the missing negative and narrowing cases, and preconditions that stop any check from passing trivially.

The suite exercises MainActivity through a handful of scenarios. Each one launches, acts and then asserts. Reading the assertions closely, several of them are one-sided. If the behaviour regressed into doing the action too often, or doing it without being asked, these tests would still pass. I want to close those gaps without loosening any existing check.

The rating test, fourthStartAsksToRateAndTenthOnlyWithoutAcceptance, proves that a stored count of 3 (the fourth start) prompts and that a count of 9 prompts only without stored acceptance. Nothing proves that the other early starts do not prompt. A rule that prompted on every start without stored acceptance would pass this test untouched. I add a test that clears acceptance with AppSettings.setUserAcceptedToRateApp(app, false) and then launches with stored counts from 0 to 8, skipping 3. After each launch it asserts that dialog(R.string.text__rate_this_app) is null. I deliberately stop at the ninth start, because the tenth is already covered and I do not want to invent a rule for later starts. The assertion message carries the start number, so a failure says which start prompted. For example, a stored count of 4 is the fifth start, and today nothing checks it. Under the new test it must yield no dialog.

The exit confirmation is only answered with android.R.string.yes. The "no" path is the one that matters to a user who tapped Exit by mistake, and it is untested. The existing test relies on a useful fact. After click, shadowOf(app).getNextStartedService() is exactly the pauser intent, so nothing else is queued ahead of it once menu has pumped. In a new test I open the exit dialog and answer no. I then assert three things: the dialog is gone, activity.isFinishing() is false, and getNextStartedService() is null. A declined exit must not pause the player. I then ask again and answer yes, which must still finish the activity. That proves the decline did not leave the dialog or the activity in a broken state. The fragment removal needs the main looper idled to commit, and click already idles it. So dialog(...) returning null right after the click is a fair check, since the removed fragment either drops out of getFragments or has no view.

Search is tried with the single query "garten", which matches only channel 11. That shows a substring match works, but not that the list narrows as the text changes or empties for a query that matches nothing. With the two names inserted in setUp, "Spree Jazz" and "Tiergarten Talk", I can pick other queries:
- "a" appears in both names, whatever the case handling, so the list must hold 2 entries.
- "xyz" appears in neither, so the list must hold 0.
- "Jazz" appears only in channel 10's name, so the list must hold 1.

The new test types these in that order, waiting each time with Host.waitUntil for the adapter count. With the list empty it asserts that the search screen is still open. It then picks the single "Jazz" result and asserts that the started service carries channel id 10. The original test ends with id 11, so between them both channels are proven reachable. The comment in setUp only explains "garten", so I extend it to name all four queries. Otherwise the reason for the names would be half-documented.

Both search tests need the same preamble. It sets the pager to page 2, clicks the external search action, takes the field from Host.top(), and takes the list as the second child of the field's parent. Rather than copy that block, I move it into two small helpers, openSearch and results. The original test then uses them, and its comment about reaching the new activity through Host.top() and the list being the second child moves with the code into the helpers. The original test keeps every assertion it had.

The broadcast test sends showPlayerTab, showInterstitialAd and showRatingDialog, pumps once, and checks the pager page, the ad count and the rating dialog. Two things weaken it. First, it never checks the state before the broadcasts. If a launch ever left the pager on page 2, or if the first start prompted, the pager and dialog checks would pass without the broadcasts doing anything. Second, because all three go out together, it cannot tell which broadcast caused which effect. A showPlayerTab that also fired an ad would go unnoticed.

For the first point I set the pager to page 0 and assert that no rating dialog is present before sending anything. I set the page rather than assert it, because I do not want to pin down which page a fresh launch opens on. The ads test already moves the pager to 0 by hand in the same way. For the second point I add three single-broadcast tests. Each one sets page 0 and records the ad count, sends one broadcast and pumps. It then asserts the intended effect and that the other two effects are absent:
- showPlayerTab must move the pager to 2 with no new ad and no dialog.
- showInterstitialAd must add exactly one interstitial log line, keep page 0 and show no dialog.
- showRatingDialog must bring up a RatingFragment with no ad and page 0.

These tests read the pager through a new pager(MainActivity) helper, so the cast to ViewPagerEx is not repeated.

The reminder test finds the one-shot alarm with a loop. It sets reminder to a if reminder was null, and back to null otherwise. Its comment says the loop leaves reminder null when two one-shot alarms exist, and that is true for two. With three, though, it goes a, then null, then the third alarm, so the test would accept a duplicate reminder as if it were the only one. I replace the loop with a reminder() helper that counts the one-shot alarms and returns the last one only when the count is exactly 1. Otherwise it returns null. With one alarm both versions give that alarm. With two both give null. With three the old loop gives the third alarm, while the helper gives null. The reminder test then asserts assertNotNull(reminder) before reading it, so a failure reads as a missing or duplicated reminder rather than a null dereference. I rewrite the comment that described the old loop, and keep the due-time comment with its example of 3 days giving 259200000 ms.

The reminder test only covers the case of launching twice, where the second alarm replaces the first. I add a test for a single launch. There must be exactly one one-shot alarm, due reminder__days days from now within a minute, and no notification may be posted before the alarm fires. The existing test reads getAllNotifications().get(0) after firing and expects the reminder text, which suggests nothing else is normally posted at launch. The emptiness check before firing is probably safe, because no channel is playing at that point.

I considered checks on the ads rules below the interstitial start point. I leave them out, because the existing comments tie the ad to a stored count of exactly S. Picking a lower count would mean guessing how S is counted, or whether it could be 0. Sharpening the cases I can derive from the lines here is the safer course.

All new code uses only calls the file already makes in the same way: AppSettings setters, MainActivity's static broadcasts, Host.launch, pump, top and waitUntil, the shadows for the alarm and notification managers, and the existing dialog, click, menu and ads helpers. assertNotEquals is not needed. assertFalse and assertNotNull come through the existing static import of Assert. No new import is required, and no check already in the file is removed or weakened.

@@ -70,7 +70,8 @@
         for (int id = 10; id < 12; id++) {
             ContentValues v = new ContentValues();
             v.put("channel_id", id);
-            // Names chosen so that the search test's "garten" matches only channel 11.
+            // Names chosen so that the search tests' "garten" matches only channel 11, "Jazz" only
+            // channel 10, "a" both of them and "xyz" neither.
             v.put("display_name", id == 10 ? "Spree Jazz" : "Tiergarten Talk");
             v.put("stream_url", "http://127.0.0.1:" + server.getPort() + "/stream/" + id);
             v.put("logo_url", "http://127.0.0.1:" + server.getPort() + "/logos/" + id);
@@ -105,6 +106,18 @@
     }
 
     @Test
+    public void otherEarlyStartsDoNotAskToRate() throws Exception {
+        // Every start from the first to the ninth, the fourth aside, must stay silent even
+        // though acceptance is not stored; the tenth is covered above.
+        AppSettings.setUserAcceptedToRateApp(app, false);
+        for (int starts = 0; starts < 9; starts++) {
+            if (starts == 3) continue;
+            launch(starts);
+            assertNull("start " + (starts + 1), dialog(R.string.text__rate_this_app));
+        }
+    }
+
+    @Test
     public void menuRatesSharesContactsAndExits() throws Exception {
         launch(0);
         menu(R.id.action__rate_us);
@@ -135,14 +148,26 @@
     }
 
     @Test
+    public void declinedExitKeepsTheActivityAndThePlayer() throws Exception {
+        launch(0);
+        menu(R.id.action__exit);
+        // menu pumped what the launch started, so a service found below could only come from the
+        // answer.
+        click(dialog(R.string.s__confirm_exiting_app), android.R.string.no);
+        assertNull(dialog(R.string.s__confirm_exiting_app));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Asked again after the refusal, the dialog comes back and a yes still finishes.
+        menu(R.id.action__exit);
+        click(dialog(R.string.s__confirm_exiting_app), android.R.string.yes);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchScreenFindsByPartOfTheNameAndPlays() throws Exception {
         launch(0);
-        ((ViewPagerEx) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        menu(R.id.fragment__radio_channel_player__action__external_search);
-        // The search screen is a new activity, so it is reached through Host.top(); its list is
-        // the second child beside the field.
-        TextView search = Host.top().findViewById(android.R.id.edit);
-        ListView list = (ListView) ((ViewGroup) search.getParent()).getChildAt(1);
+        TextView search = openSearch();
+        ListView list = results(search);
         search.setText("garten");
         // Polled, with each try pumping Host, for up to 10 s.
         assertTrue(Host.waitUntil(() -> list.getAdapter().getCount() == 1));
@@ -156,6 +181,28 @@
     }
 
     @Test
+    public void searchScreenNarrowsTheListAsTheTextChanges() throws Exception {
+        launch(0);
+        TextView search = openSearch();
+        ListView list = results(search);
+        // "a" is in both names, "xyz" in neither and "Jazz" only in channel 10's; each count is
+        // waited for, so every step starts from the previous list.
+        search.setText("a");
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getCount() == 2));
+        search.setText("xyz");
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getCount() == 0));
+        // Nothing has been picked, so the search screen stays open.
+        assertFalse(Host.top().isFinishing());
+        search.setText("Jazz");
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getCount() == 1));
+        list.performItemClick(list, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.top().isFinishing());
+        assertEquals(10, shadowOf(app).getNextStartedService()
+                .getLongExtra(RadioChannelPlayerService.EXTRA_CHANNEL_ID, 0));
+    }
+
+    @Test
     public void adsFollowThePlayCountRules() throws Exception {
         // The played count is set to the interstitial's start point S: this play must bring an ad,
         // and the next one, the (S + 1)-th, must not.
@@ -193,6 +240,10 @@
     public void broadcastsActOnTheRunningActivity() throws Exception {
         launch(0);
         int shown = ads();
+        // Held off the player page and free of the prompt first, so that neither check below can
+        // pass on what the launch alone left.
+        pager(activity).setCurrentItem(0);
+        assertNull(dialog(R.string.text__rate_this_app));
         MainActivity.showPlayerTab(app);
         MainActivity.showInterstitialAd(app);
         MainActivity.showRatingDialog(app);
@@ -205,15 +256,63 @@
     }
 
     @Test
+    public void playerTabBroadcastOnlyTurnsThePager() throws Exception {
+        launch(0);
+        int shown = ads();
+        pager(activity).setCurrentItem(0);
+        MainActivity.showPlayerTab(app);
+        Host.pump();
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(shown, ads());
+        assertNull(dialog(R.string.text__rate_this_app));
+    }
+
+    @Test
+    public void interstitialBroadcastOnlyShowsAnAd() throws Exception {
+        launch(0);
+        int shown = ads();
+        pager(activity).setCurrentItem(0);
+        MainActivity.showInterstitialAd(app);
+        Host.pump();
+        assertEquals(shown + 1, ads());
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertNull(dialog(R.string.text__rate_this_app));
+    }
+
+    @Test
+    public void ratingBroadcastOnlyAsksToRate() throws Exception {
+        launch(0);
+        int shown = ads();
+        pager(activity).setCurrentItem(0);
+        MainActivity.showRatingDialog(app);
+        Host.pump();
+        assertTrue(dialog(R.string.text__rate_this_app) instanceof RatingFragment);
+        assertEquals(shown, ads());
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void firstLaunchSchedulesOneReminder() throws Exception {
+        launch(0);
+        // Exactly one one-shot alarm, due reminder__days after now within a minute, and nothing
+        // posted before it fires.
+        ScheduledAlarm reminder = reminder();
+        assertNotNull(reminder);
+        assertEquals(app.getResources().getInteger(R.integer.reminder__days) * 86400000L,
+                reminder.getTriggerAtMs() - System.currentTimeMillis(), 60000);
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void reminderAlarmPostsTheNotification() throws Exception {
         launch(0);
         launch(0);
-        ScheduledAlarm reminder = null;
-        for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            if (a.getIntervalMs() == 0) reminder = reminder == null ? a : null;// the earlier one replaced
-        // The loop leaves reminder null if two one-shot alarms exist, which fails here. The alarm
-        // must fall due reminder__days after now, within a minute; for example, 3 days gives
-        // 259200000 ms.
+        // The second launch replaces the first one's alarm, so exactly one one-shot alarm must be
+        // left; reminder() gives null for none or for any number above one.
+        ScheduledAlarm reminder = reminder();
+        assertNotNull(reminder);
+        // The alarm must fall due reminder__days after now, within a minute; for example, 3 days
+        // gives 259200000 ms.
         assertEquals(app.getResources().getInteger(R.integer.reminder__days) * 86400000L,
                 reminder.getTriggerAtMs() - System.currentTimeMillis(), 60000);
         // The alarm is days away, so Host.pump would not fire it; its intent is sent by hand, and
@@ -257,6 +356,36 @@
         return ShadowLog.getLogsForTag("Interstitial").size();
     }
 
+    private static ViewPagerEx pager(MainActivity a) {
+        return a.findViewById(R.id.pager);
+    }
+
+    private TextView openSearch() throws Exception {
+        // Opened from the player page; the search screen is a new activity, so its field is
+        // reached through Host.top().
+        pager(activity).setCurrentItem(2);
+        menu(R.id.fragment__radio_channel_player__action__external_search);
+        return Host.top().findViewById(android.R.id.edit);
+    }
+
+    private static ListView results(TextView search) {
+        // The list is the second child beside the field.
+        return (ListView) ((ViewGroup) search.getParent()).getChildAt(1);
+    }
+
+    private ScheduledAlarm reminder() {
+        // The one-shot alarm when exactly one is scheduled; null when there is none or more than
+        // one, however many more.
+        ScheduledAlarm reminder = null;
+        int oneShots = 0;
+        for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
+            if (a.getIntervalMs() == 0) {
+                reminder = a;
+                oneShots++;
+            }
+        return oneShots == 1 ? reminder : null;
+    }
+
     private static Fragment loading(MainActivity a) {
         // The loading dialog is tagged with Fad7's class name; its type tells which dialog it is,
         // and null means none is showing.
